The stored interstitial is not managed over its life. It stays stored after it has been shown, so a second openAdInterstitial call reuses it. It is offered however old it is, although interstitials expire after an hour. One failed reload discards an ad that was still good, and a brief network error leaves nothing to show. Each ad should be shown at most once and never after expiry, a failed load should keep a usable ad, and loadNewInterstitial should retry passing errors a few times, logging ad_not_loaded for each failure. init must still call onReady after its first attempt.

The state behind this object is one nullable field, mInterstitialAd, and its comment describes it as the most recent load result. That description is the root of the problem. What openAdInterstitial needs to know is whether an ad is waiting that can still be shown, and the latest load result answers that only by accident. The field records neither whether the ad has been used nor when it arrived, and a failed load overwrites it with null.

The first consequence is reuse. openAdInterstitial sets a callback on mInterstitialAd and calls show, but it never clears the field. If it is called twice before a new load finishes, the second call finds the same object. An InterstitialAd can be presented only once, so the second show fails. Worse, the second call has by then replaced fullScreenContentCallback on an ad that may still be on screen, so the first caller's onClose is lost and the second caller's runs on dismissal. Clearing the field before showing removes both effects.

The second consequence concerns age. The SDK treats a preloaded interstitial as good for about an hour, and nothing here records the load time. Someone who leaves a song open for a long while and then closes it would get an attempt to show a dead ad. I want such an ad to count as no ad at all, so that onClose runs at once through the path that already exists for an empty field.

The third consequence is in loading. Both init and loadNewInterstitial turn an exception into null and assign it. If a good ad is stored and a reload hits a network error, the good ad is thrown away for no benefit. Storing only on success fixes this in both places. It matters for init as well, because init can probably run again in a process that already holds an ad when the splash screen is reopened.

The last gap is that loadNewInterstitial gives up after one attempt. On a phone that loses its connection for a few seconds, the field ends up null and stays null until some caller asks again. A small number of spaced retries covers that case. I choose two waits, 5 seconds and then 20 seconds, which makes three attempts at most. I do not want an open-ended loop, because repeated ad requests on a dead connection cost battery and are discouraged by the ad network.

Not every failure deserves another attempt. The failure callback already reads adError.code for the ad_not_loaded event, but the exception it raises carries only a fixed message, so the code is lost to the loader. I give the exception a type that holds the code, keep it a RuntimeException with the same message, and retry only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. An invalid request will be just as invalid 5 seconds later. A no-fill means that the server answered and had nothing to offer, so asking again almost immediately is unlikely to help.

I considered retrying inside the failure callback, where the code is at hand. That would leave the continuation suspended across all attempts, and init uses the same suspend function. onReady would then wait for every retry, at least 25 extra seconds offline, which is unacceptable on a splash screen. Keeping the single load as it is and putting the loop in loadNewInterstitial lets init stay at one attempt. SplashScreen and SongDetailsTest both rely on the init callback, and they still get it after the first load settles either way.

For the load time I keep a small private holder with the ad and a timestamp, instead of a second nullable field beside mInterstitialAd. Two fields could drift apart, whereas one reference is either present with its time or absent. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a fresh ad look expired or an old one look fresh.

Threading needs a decision too. Today the assignment happens on the IO dispatcher while openAdInterstitial reads the field, presumably on the main thread because it shows UI. With a read followed by a clear, that mix would become a genuine race. I therefore move the stores inside the withContext(Dispatchers.Main) blocks, so that every access is on the main thread as long as openAdInterstitial is called there, which show requires anyway. The retry wait uses delay, which suspends without blocking that thread.

Overlapping loads are possible, since SongDetailsActivity can be opened again while an earlier call is still waiting to retry. I do not join the calls together, but after each wait the loop checks whether a usable ad has appeared in the meantime and stops if so. It makes the same check right after a failure: if the old ad is still good, there is nothing urgent to retry for. One cost remains, which is that a waiting coroutine holds its context for up to 25 seconds of waiting plus the load times. That is bounded, and the present load already holds the context while it runs.

Take expiry with concrete numbers. Suppose an ad is stored when elapsedRealtime is 1,000,000 and openAdInterstitial is called at 4,700,000. The present code calls show on it regardless. With the lifetime at 3,600,000 ms, the difference of 3,700,000 is too large, so the ad is dropped and onClose runs immediately. At 4,599,999 the difference is 3,599,999 and the ad is still shown. At exactly 4,600,000 it counts as expired, because the comparison is strict.

Now take a reload that fails with a network error. With a ten-minute-old unshown ad stored, the present code sets the field to null and the next openAdInterstitial only runs onClose. Under the new behaviour the loop stops after that one failure and the next call shows the stored ad. With nothing stored, the present code makes one attempt and ends with null. The new loop tries again after 5,000 ms and, if that fails with a network error too, once more after a further 20,000 ms.

Callers keep the same three signatures, and onClose still runs at once when there is nothing to show. The visible difference outside the ads themselves is in the events: ad_not_loaded is logged by the load callback, so a call that fails three times logs it three times. I think that is right, since each is a real failed request, but anyone counting those events should know. unableToLoadFirstAd still belongs to init alone and is logged at most once per init call. The comments that describe the field and the effect of a failed load become false, so they have to be rewritten too.

Tests should pin down a few points: two consecutive openAdInterstitial calls show one ad, and each onClose runs exactly once; an ad at the lifetime boundary is not shown; a failed reload keeps a fresh ad. For the loop, an invalid request should cause one load, persistent network errors should cause three, and an ad stored during a wait should end it. Finally, init with a failing load must call onReady after a single attempt. These need control over the ad loader and the clocks, which probably means shadows or mocks in the existing test setup.

@@ -2,14 +2,15 @@
  * Keeps a single interstitial ad for the app, loads it after Mobile Ads starts, and shows it on
  * request. Work runs in coroutines on the IO dispatcher, and each ad load switches to the main
  * thread. init should be called first; loadNewInterstitial replaces the stored ad, and
- * openAdInterstitial reads it. A failed load leaves the stored ad null, so showing just runs the
- * close callback.
+ * openAdInterstitial takes it out, so each ad is shown at most once. A failed load keeps a stored
+ * ad that has not expired; without a usable ad, showing just runs the close callback.
  */
 package com.velletia.ui.unit
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,6 +24,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,26 +34,31 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO
     /**
-     * Holds the most recent load result and is null after a failed load.
+     * Holds the ad waiting to be shown and is null once that ad has been taken. It is used on the
+     * main thread only.
      */
-    private var mInterstitialAd : InterstitialAd? = null
+    private var mInterstitialAd : StoredAd? = null
+
+    // An interstitial expires an hour after it was loaded.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // The waits before the second and the third attempt of loadNewInterstitial.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L)
 
     fun init(context: Context, onReady :()-> Unit){
 
         launch {
             initializeMobileAds(context)
-            val ad = try {
-                // A load failure arrives here as the RuntimeException from
-                // initializeInterstitialAd and is caught, so onReady still runs with no ad.
+            try {
+                // A load failure arrives here as the AdLoadException from
+                // initializeInterstitialAd and is caught, so onReady still runs without a new ad.
                 withContext(Dispatchers.Main){
-                    initializeInterstitialAd(context)
+                    storeAd(initializeInterstitialAd(context))
                 }
             }catch (e: Exception){
                 NyimboEvent.logEvent("unableToLoadFirstAd")
                 e.printStackTrace()
-                null
             }
-            mInterstitialAd = ad
 
             // onReady runs on the main thread whether or not an ad loaded.
             withContext(Dispatchers.Main){
@@ -64,22 +71,35 @@
 
     fun loadNewInterstitial(context: Context) {
             launch {
-                // The old ad is overwritten only when the coroutine finishes, and with null if the
-                // load failed.
-                mInterstitialAd = try {
-                    withContext(Dispatchers.Main){
-                        initializeInterstitialAd(context)
+                // The old ad is overwritten only when a load succeeds. A failed load is repeated
+                // only if the error may pass and no usable ad is stored.
+                withContext(Dispatchers.Main){
+                    for (attempt in 0..RETRY_DELAYS_MS.size) {
+                        if (attempt > 0) {
+                            delay(RETRY_DELAYS_MS[attempt - 1])
+                            // Another load may have stored an ad during the wait.
+                            if (usableAd() != null) break
+                        }
+                        try {
+                            storeAd(initializeInterstitialAd(context))
+                            break
+                        }catch (e: Exception){
+                            e.printStackTrace()
+                            if (usableAd() != null || !isWorthRetrying(e)) break
+                        }
                     }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    null
                 }
             }
     }
 
     fun openAdInterstitial(activity: Activity, onClose :()-> Unit){
 
-        mInterstitialAd?.let {
+        // The ad is taken out before it is shown, so a second call cannot touch an ad that is
+        // already on screen. An expired ad is dropped here as well.
+        val ad = usableAd()
+        mInterstitialAd = null
+
+        ad?.let {
             it.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     onClose()
@@ -91,9 +111,32 @@
             }
         }
 
-        // show returns Unit, so the Elvis branch runs only when no ad is stored, closing at once.
-        mInterstitialAd?.show(activity) ?:  onClose()
+        // show returns Unit, so the Elvis branch runs only when there is no usable ad, closing at
+        // once.
+        ad?.show(activity) ?:  onClose()
 
+    }
+
+    private class StoredAd(val ad: InterstitialAd, val loadedAt: Long)
+
+    private class AdLoadException(val code: Int) : RuntimeException("onAdFailedToLoad")
+
+    private fun storeAd(ad: InterstitialAd) {
+        // elapsedRealtime also counts sleep and ignores changes of the system date.
+        mInterstitialAd = StoredAd(ad, SystemClock.elapsedRealtime())
+    }
+
+    private fun usableAd(): InterstitialAd? {
+        return mInterstitialAd?.takeIf {
+            SystemClock.elapsedRealtime() - it.loadedAt < AD_LIFETIME_MS
+        }?.ad
+    }
+
+    private fun isWorthRetrying(e: Exception): Boolean {
+        // An invalid request or a missing fill would not change within seconds.
+        return e is AdLoadException &&
+                (e.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                        e.code == AdRequest.ERROR_CODE_INTERNAL_ERROR)
     }
 
     private suspend fun initializeMobileAds(context: Context): Boolean {
@@ -123,7 +166,7 @@
                         val bundle = Bundle()
                         bundle.putInt("code",adError.code)
                         NyimboEvent.logEvent("ad_not_loaded", bundle)
-                        it.resumeWithException(RuntimeException("onAdFailedToLoad"))
+                        it.resumeWithException(AdLoadException(adError.code))
                     }
                 })
         }
